The add-algorithm component can only start its model in reconstruction mode, so a screen that wants to add a plain algorithm cannot use it. Let whoever builds the component choose the mode, while existing callers keep getting reconstruction mode without changing anything.

The constructor builds an AddAlgorithmModel and passes a literal true as its third argument, which the header comment describes as the model always being made in reconstruction mode. Everything else the model receives comes from the caller: puzzle, id, origin and serialization. The mode is the one input that is fixed here, so someone who wants the same store and holder for a plain algorithm has no way to ask for it.

I want the mode to be a constructor argument, because the model is created inside the constructor and handed straight to the action handler and the store. Setting the mode afterwards would mean reaching into a store that has already started. Deriving it from a null origin would be worse: a null origin already has a meaning, an empty sequence for the same puzzle, and callers who pass null today would silently change mode. ComponentFactory builds the component with six arguments, so that signature has to stay. It can delegate to the longer one with true, which leaves a single body that does the work.

Take puzzle 3, id "a", a null origin and an empty serialization. Today the model gets 3, "a", true and an empty sequence for puzzle 3, whatever the caller intends. Afterwards the six-argument call gives exactly those values, and the same call with false at the end gives 3, "a", false and the same empty sequence. The null check on componentContext still runs for both forms, since the short one goes through the long one.

The header comment stops being true and has to describe the default and the choice. A test should pin down that the short form still yields a reconstruction model, that false reaches the model, and that a null origin is replaced in both modes. AlgorithmActionHandler is still created with kind 0 in either mode; it probably reads the mode from the model, but that needs checking before a screen relies on false.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-algorithm component, which owns a state store started from a fresh model and
- * forwards every dependency query to the context it wraps. The model is always made in
- * reconstruction mode. A null origin is replaced with an empty sequence for the same puzzle, so
+ * forwards every dependency query to the context it wraps. The model is made in reconstruction
+ * mode by default, and a caller can choose the mode through the longer constructor. A null
+ * origin is replaced with an empty sequence for the same puzzle, so
  * the model never holds a null origin. The store drives an action handler of kind 0, and getState
  * hands out the holder built on that store. A coroutine scope is made on first request and reused
  * afterwards.
@@ -27,14 +28,25 @@
     public final StateHolder stateHolder;
     public final StateEmitter stateStore;
 
+    /**
+     * Builds the component with its model in reconstruction mode.
+     */
     public AddAlgorithmComponent(AppDependencies componentContext, int puzzle, String id, AlgorithmSequence origin, String serialization, ActionHandler dependencies) {
+        this(componentContext, puzzle, id, origin, serialization, dependencies, true);
+    }
+
+    /**
+     * Builds the component with the mode the caller chooses. The model is made in reconstruction
+     * mode only when reconstruction is true.
+     */
+    public AddAlgorithmComponent(AppDependencies componentContext, int puzzle, String id, AlgorithmSequence origin, String serialization, ActionHandler dependencies, boolean reconstruction) {
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
         this.componentContext = componentContext;
         this.dependencies = dependencies;
         // The store must exist before the holder below, which wraps it. The serialization string
         // is parsed inside the model constructor, so a string that fails to parse leaves the model
         // empty rather than failing here.
-        this.stateStore = Stores.createStore(componentContext.getStoreFactory(), new AlgorithmActionHandler(new AddAlgorithmModel(puzzle, id, true, origin == null ? new AlgorithmSequence(puzzle, kotlin.collections.EmptyList.INSTANCE) : origin, serialization), 0));
+        this.stateStore = Stores.createStore(componentContext.getStoreFactory(), new AlgorithmActionHandler(new AddAlgorithmModel(puzzle, id, reconstruction, origin == null ? new AlgorithmSequence(puzzle, kotlin.collections.EmptyList.INSTANCE) : origin, serialization), 0));
         this.stateHolder = new StateHolder(this.stateStore);
     }
 
